The bottom sheet only tells callers which option was picked by handing back the text shown on the tapped view. That forces every caller to compare display strings to work out what the user chose. This breaks as soon as two options share a label, the labels are translated, or the wording changes. It also requires the tapped child to be a TextView.

Callers should be able to learn which row was tapped by its position in the list they passed in, together with the entity at that position. The current text-based listener must keep working exactly as before.

Today the dialog takes a list of PopwindowEntity objects, gives it to a BottomAdapter and listens for item child clicks. When a child view inside a row is tapped and itemClickListener is set, the handler casts the clicked view to TextView. It passes its text to onItemClick(String name) and then dismisses the sheet. The handler's callback already receives the position of the row, but nothing uses it. The only information that reaches the caller is a display string.

That is the gap. A caller that builds a sheet from a list, say one whose first entry is "选择头像" with PopwindowEntity.TYPE_TOP, as the dialog tests do, has to write a switch on "选择头像" and the other labels to decide what to do. The strings are Chinese UI text. If they move into resources, get translated or are reworded, every such comparison silently stops matching. Two rows with the same label cannot be told apart at all. The caller also already holds the very list it passed in, so a position or the entity itself is the natural answer to "what was picked".

I also notice the cast. ((TextView) view) only works if the clicked child is a TextView. A row layout that registers some other view as clickable would throw ClassCastException whenever the text listener is set. A listener that does not care about the view's text avoids that requirement entirely.

I want to add a second, independent listener rather than change the existing one. ItemClickListener is a public interface with a single method, and callers elsewhere in the program may implement it or pass lambdas to setItemClickListener. Changing its signature would break them. Adding a default method with extra parameters would make the interface harder to use as a lambda target. A separate ItemSelectListener with onItemSelect(int position, PopwindowEntity entity), plus a chaining setter in the same style as the other three setters, leaves every current caller untouched.

For the entity I use the adapter's own data rather than the constructor's entities list. The anonymous OnItemChildClickListener receives the raw BaseQuickAdapter as its adapter parameter, and getItem(position) on it returns the row's object. Because the parameter is raw, the result comes back as Object and needs a cast to PopwindowEntity. That cast is safe, because the adapter is a BaseQuickAdapter<PopwindowEntity, BaseViewHolder>. Reading from the adapter stays correct even if its data was swapped or, for a null list, replaced by an empty one inside the library. The position the library hands to child click listeners is probably already adjusted for any header views, so it should index straight into the caller's list. This dialog adds no headers anyway.

getItem probably returns null for a position outside the data rather than throwing. I guard against that so the select listener is only called with a real entity. If the entity were null there would be nothing meaningful to report, and the sheet still closes as it does today.

Ordering matters a little when both listeners are set. I call the existing text listener first, then the new select listener, then dismiss. Existing behaviour runs exactly as before, and both callbacks fire while the dialog is still showing, matching how onItemClick is called today before BottomDialog.this.dismiss(). The cancel path, onClick and the negative listener are not involved and keep their current order of dismiss first, then notify.

The TextView cast stays inside the itemClickListener null check, as now. A caller that only sets the select listener never triggers it. That caller therefore gets no ClassCastException even if the clicked child is not a TextView. I say so in the comment above the handler, which currently states flatly that the clicked child must be a TextView or the cast fails. With the new listener that is only true for the text listener. The header comment at the top of the file also describes item taps as passing the view's text to the item listener, so it needs a sentence about the position-and-entity listener too.

The new field follows the existing pattern of public listener fields next to itemClickListener, positiveClickListener and negativeClickListener. The setter returns BottomDialog so it chains with create(...) like the others. Its javadoc notes that it can be combined with setItemClickListener and that the text listener runs first.

Here is a worked example with the test's list, whose first entry is "选择头像". Today, tapping the text view in that first row with only setItemClickListener set calls onItemClick("选择头像") and dismisses. After the change, the same setup produces exactly the same thing. With setItemSelectListener set instead, the same tap calls onItemSelect(0, e), where e is that first entity object, and then dismisses. With both set, onItemClick("选择头像") runs, then onItemSelect(0, e), then dismiss. With neither set, the sheet simply closes, as it does now.

A test should pin down several things. Tapping a row with only the select listener set reports the tapped row's index and the same entity instance that was passed to create. With both listeners set, both are called, the text one first. The dialog is dismissed after the callbacks in every case. Setting only the text listener must still deliver the same string as today, so existing tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing text options in a RecyclerView, with a cancel button, using
  * BaseBottomDialog for layout and window handling. The constructor wires the adapter and the
- * cancel view. A tap on an item's child view passes that view's text to the item listener and
- * closes the sheet. Cancel closes the sheet before notifying the negative listener.
+ * cancel view. A tap on an item's child view passes that view's text to the item listener, passes
+ * the row's position and entity to the select listener, and closes the sheet. Cancel closes the
+ * sheet before notifying the negative listener.
  */
 package com.quavera.application.dialog;
 
@@ -30,6 +31,8 @@
  */
 public class BottomDialog extends BaseBottomDialog implements View.OnClickListener {
     public ItemClickListener itemClickListener;
+    // Told the position and entity of the tapped row, so callers need not match on shown text.
+    public ItemSelectListener itemSelectListener;
     public PositiveClickListener positiveClickListener;
     public NegativeClickListener negativeClickListener;
 
@@ -45,15 +48,23 @@
         recyclerView.addItemDecoration(new MyDivider(context, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Fires for clicks on child views inside an item, not on whole rows. The clicked child
-        // must be a TextView or the cast fails. The sheet is dismissed whether or not a listener
-        // is set.
+        // Fires for clicks on child views inside an item, not on whole rows. The text listener
+        // needs the clicked child to be a TextView or the cast fails; the select listener gets the
+        // position and the entity behind the row instead and makes no such demand. The text
+        // listener runs first, then the select listener, and the sheet is dismissed afterwards
+        // whether or not any listener is set.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(((TextView) view).getText().toString());
 
+                }
+                if (itemSelectListener != null) {
+                    PopwindowEntity entity = (PopwindowEntity) adapter.getItem(position);
+                    if (entity != null) {
+                        itemSelectListener.onItemSelect(position, entity);
+                    }
                 }
                 BottomDialog.this.dismiss();
                 return false;
@@ -104,8 +115,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener told the position and the entity of the tapped row. It can be used
+     * alongside {@link #setItemClickListener}; when both are set the text listener runs first.
+     */
+    public BottomDialog setItemSelectListener(ItemSelectListener listener) {
+        itemSelectListener = listener;
+        return this;
+    }
+
     public interface ItemClickListener {
         void onItemClick(String name);
+    }
+
+    /**
+     * Told which row was tapped, by its position in the list given to the dialog and the entity
+     * at that position, so callers need not compare the shown text.
+     */
+    public interface ItemSelectListener {
+        void onItemSelect(int position, PopwindowEntity entity);
     }
 
     public interface PositiveClickListener {
